Updating the message of the progress dialog is more expensive than it should be: every call triggers a new layout of the whole dialog, even when the text is unchanged or differs by a digit. Make frequent message updates cheap while the dialog looks the same.

setMessage hands every string to messageView.setText without looking at what is already there, and messageView is laid out with a WRAP_CONTENT width. For a TextView like that, any new text may change its width, so the platform asks for a layout that climbs through box and root. BaseActivity keeps its loadingDialog and calls setMessage on it again, and a caller reporting progress probably does so many times while the spinner is animating, which is when main-thread work hurts most.

Two things make this cheaper. Skipping setText when the text matches removes the work for repeats. That does nothing for a changing percentage, so the width matters too: with a fixed width, TextView can rebuild its own text layout and merely redraw as long as its height stays the same. Giving messageView MATCH_PARENT only helps if box has a stable width as well, so box also fills the width of root. Throttling calls inside setMessage would be an alternative, but it would delay or drop texts that callers expect to see.

Going from "Cutting 41%" to "Cutting 42%" requests a full layout today; afterwards both fit on one line of equal height, so only the message is redrawn. Passing "Loading" twice sets the text twice today and once afterwards. A message that grows from one line to two still requests a layout, as it must.

The text stays centred because messageView has Gravity.CENTER. The spinner and cancel text now depend on box centring its children, which is worth confirming on screen. The visibility line must still run on every call: an empty message on a fresh view equals its current text, yet the view has to become GONE. A null never equals the stored empty text, so it still reaches setText, which is harmless. A test should pin down null, empty and repeated messages, and check that a same-height change leaves messageView without a pending layout request.

@@ -60,8 +60,10 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setGravity(Gravity.CENTER);
+        // A width that does not depend on the text lets the view just redraw when a new message
+        // has the same height, instead of laying out the whole dialog again.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.topMargin = (int) (12 * density);
         box.addView(messageView, textLp);
         cancelView = new TextView(context);
@@ -84,8 +86,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelLp.topMargin = (int) (12 * density);
         box.addView(cancelView, cancelLp);
+        // Full width, so the message can fill it; the box centres its children itself.
         root.addView(box, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         // A null message hides the message view, leaving only the spinner.
         setMessage(message);
@@ -120,7 +123,10 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        // May be called for every progress step, so text that is already there is not set again.
+        if (!TextUtils.equals(messageView.getText(), message)) {
+            messageView.setText(message);
+        }
         // Empty text is hidden rather than shown, so the column keeps no blank line below the
         // spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
